Checking whether an app may be used only works one app at a time. A caller that wants to know which of several apps (say, to build a menu or a list of entry points) can be opened must call the permission check for each one and catch its exceptions. Each of those calls asks again for the disabled clouds, the disabled apps and the dev portal's full app list. We want one operation that takes several app numbers and returns the usable ones, in the order given and without duplicates. It should judge each app exactly as the single-app check does, and it should not throw for apps that fail.

Today `checkAppPerm` is the only way to decide whether an app is usable, and it answers by throwing. It looks the app up in `AppMetadataCache`, and a lookup failure is logged and treated as a missing app. It then fetches the disabled cloud ids and tests the app's cloud id against them. Next it fetches the disabled app ids and tests the app id. Last, it asks `BizAppServiceHelp.getAllAppInfo()` for the nested array of dev portal apps, collects every id whose `iscloud` flag is not explicitly true, and requires the app id to be in that set. Every failure becomes `AppNotExistException`, `AppCloudDisabledException` or `AppDisabledException`.

That shape suits a guard in front of one app. It is awkward when the question is "which of these apps can I show?". The caller has to loop, call `checkAppPerm`, catch each exception and drop that app. Every call rebuilds the whole dev portal set from a fresh service call, even though the set does not depend on the app being checked. For twenty candidates that means twenty walks over the same nested JSON. The two disabled-id lists are also fetched again for each app. Worse, the apps in one batch are judged against states that may shift between calls.

I want a public `filterAvailableApps` that takes a collection of app numbers and returns a `Set<String>`. The set is a `LinkedHashSet`, so it keeps the input order and drops repeated numbers. It fetches the disabled clouds, the disabled apps and the dev portal ids once, then runs every app through the same tests `checkAppPerm` uses. An app that fails any test is left out, and nothing is thrown for it. Errors from the service helpers themselves still propagate, as they do from `checkAppPerm`.

For the two paths to agree, the tests must live in one place. So I pull them out into private helpers. `findAppInfo` wraps the metadata lookup with the existing log-and-return-null behaviour and the same "checkAppPerm error" message. `isCloudDisabled` and `isAppDisabled` keep the `CollectionUtils.isNotEmpty` guard, so a null or empty disabled set still never blocks an app. `loadDevPortalAppIds` holds the nested loop and the "only explicit `iscloud` true is excluded" rule unchanged. Then `checkAppPerm` becomes a short sequence of calls to these helpers, with the same exceptions in the same order.

One alternative the code suggests is to make `checkAppPerm` prefetch all three lists up front and delegate to a shared core. I reject that because it changes which services the single check calls. Today an unknown app never triggers the manage service or dev portal calls, and a disabled cloud means the disabled app ids are never fetched. By keeping `checkAppPerm` sequential and calling the helpers at the same points, its calls and exceptions stay exactly as they are. Only the batch path fetches eagerly, after an early return for a null or empty input.

Another alternative is a shared core that returns exceptions instead of throwing them, with the filter ignoring them. That would tie the helpers to the exception classes and to how they relate to `AbstractException`, which I would rather not depend on here. Plain boolean helpers are enough, because the filter needs only pass or fail and `checkAppPerm` already knows which exception goes with which test.

Take two inputs, "fi_app" and "no_app". "no_app" has no metadata, since its name loads as an empty string. Today a caller gets a normal return from `checkAppPerm("fi_app")`, assuming it passes, as the existing test probably relies on. It gets `AppNotExistException` from `checkAppPerm("no_app")`, and the dev portal list has been fetched once for "fi_app". With the new method, `filterAvailableApps` on ["fi_app", "no_app", "fi_app"] returns {"fi_app"}. The lists are fetched once, "no_app" is skipped because `findAppInfo` yields null, and the second "fi_app" is skipped because it is already in the result. `checkAppPerm("no_app")` still throws `AppNotExistException` without touching `ManageServiceHelper`.

There are some edge cases. A null element in the input goes to `AppMetadataCache.getAppInfo` as today. Whatever that does, the filter either gets null or catches the exception and logs it, so the app is dropped. A duplicate that failed is looked up again, which is harmless. A failed lookup is still logged under "checkAppPerm error" from both paths, which keeps log searches working. The comments about the emptiness check and about apps listed only as cloud entries stay next to the code they describe. I also extend the header comment to describe the new method.

Only two imports are needed, `Collection` and `LinkedHashSet`. `HashSet` stays for the dev portal set. The public names `loadAppNameByAppNumber` and `checkAppPerm` keep their signatures and behaviour, so existing callers compile and behave the same.

A test should check that the filter returns exactly the apps for which `checkAppPerm` returns normally, in input order. It should drop an unknown app, an app in a disabled cloud, a disabled app and an app listed only with `iscloud` true. It should collapse duplicates and return an empty set for null or empty input. The test should also confirm that `checkAppPerm` still throws the same exception type for each of those failing apps.

@@ -3,7 +3,9 @@
  * the localised name, or an empty string for an unknown app. checkAppPerm returns normally or
  * throws at the first failed check: app not found, its cloud disabled, the app disabled, or the
  * app missing from the non-cloud apps listed by the dev portal. It does not check user-specific
- * permissions.
+ * permissions. filterAvailableApps applies the same checks to several app numbers at once and
+ * returns, in input order and without duplicates, those that pass; it throws nothing for apps
+ * that fail.
  */
 package kd.bos.mservice.abi.util;
 
@@ -14,7 +16,9 @@
 import com.kingdee.abi.util.CollectionUtils;
 import com.kingdee.abi.util.LogUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.entity.AppInfo;
@@ -46,29 +50,74 @@
 	}
 
 	public static void checkAppPerm(String appNumber) throws AbstractException {
-		AppInfo appInfo = null;
-		try {
-			appInfo = AppMetadataCache.getAppInfo(appNumber);
-		} catch (Exception ee) {
-			// A lookup error is logged and treated like a missing app, so the caller sees
-			// AppNotExistException instead of the original error.
-			LogUtil.error("checkAppPerm error",ee);
-		}
+		// A lookup error is logged and treated like a missing app, so the caller sees
+		// AppNotExistException instead of the original error.
+		AppInfo appInfo = findAppInfo(appNumber);
 		if (appInfo == null) {
 			throw new AppNotExistException(appNumber);
 		}
 		// 检查云是否被禁用
 		Set<String> disableClouds = ManageServiceHelper.getDisabledCloudIds();
 		// The emptiness check means a null or empty disabled set never blocks an app.
-		if (CollectionUtils.isNotEmpty(disableClouds) && disableClouds.contains(appInfo.getCloudId())) {
+		if (isCloudDisabled(appInfo, disableClouds)) {
 			throw new AppCloudDisabledException(appNumber);
 		}
 		// 检查应用是否被禁用
 		Set<String> disableApps = ManageServiceHelper.getDisabledAppIds();
-		if (CollectionUtils.isNotEmpty(disableApps) && disableApps.contains(appInfo.getId())) {
+		if (isAppDisabled(appInfo, disableApps)) {
 			throw new AppDisabledException(appNumber);
 		}
 		// check for dev-portal（开发平台）如果应用不存在，抛出异常。不检查用户的相关应用权限
+		// An app found in metadata but listed only as a cloud entry, or not listed at all, still
+		// fails as not existing.
+		if (!loadDevPortalAppIds().contains(appInfo.getId())) {
+			throw new AppNotExistException(appNumber);
+		}
+	}
+
+	public static Set<String> filterAvailableApps(Collection<String> appNumbers) {
+		Set<String> availableApps = new LinkedHashSet<String>();
+		if (appNumbers == null || appNumbers.isEmpty()) {
+			return availableApps;
+		}
+		// The lists are fetched once for the whole batch, so every app is judged against the
+		// same state, with the same checks as checkAppPerm.
+		Set<String> disableClouds = ManageServiceHelper.getDisabledCloudIds();
+		Set<String> disableApps = ManageServiceHelper.getDisabledAppIds();
+		Set<String> devPortalApps = loadDevPortalAppIds();
+		for (String appNumber : appNumbers) {
+			if (availableApps.contains(appNumber)) {
+				continue;
+			}
+			AppInfo appInfo = findAppInfo(appNumber);
+			if (appInfo == null || isCloudDisabled(appInfo, disableClouds) || isAppDisabled(appInfo, disableApps)) {
+				continue;
+			}
+			if (devPortalApps.contains(appInfo.getId())) {
+				availableApps.add(appNumber);
+			}
+		}
+		return availableApps;
+	}
+
+	private static AppInfo findAppInfo(String appNumber) {
+		try {
+			return AppMetadataCache.getAppInfo(appNumber);
+		} catch (Exception ee) {
+			LogUtil.error("checkAppPerm error",ee);
+			return null;
+		}
+	}
+
+	private static boolean isCloudDisabled(AppInfo appInfo, Set<String> disableClouds) {
+		return CollectionUtils.isNotEmpty(disableClouds) && disableClouds.contains(appInfo.getCloudId());
+	}
+
+	private static boolean isAppDisabled(AppInfo appInfo, Set<String> disableApps) {
+		return CollectionUtils.isNotEmpty(disableApps) && disableApps.contains(appInfo.getId());
+	}
+
+	private static Set<String> loadDevPortalAppIds() {
 		Set<String> allAvailableApps = new HashSet<String>(256);
 		// The result is an array of arrays of app objects, each read for "id" and "iscloud".
 		JSONArray jsonArray = BizAppServiceHelp.getAllAppInfo();
@@ -87,11 +136,7 @@
 				allAvailableApps.add(appId);
 			}
 		}
-		// An app found in metadata but listed only as a cloud entry, or not listed at all, still
-		// fails as not existing.
-		if (!allAvailableApps.contains(appInfo.getId())) {
-			throw new AppNotExistException(appNumber);
-		}
+		return allAvailableApps;
 	}
 
 }
